The download list shows the wrong title, or crashes, for some entries. When an entry has no usable media URI, the row falls back to the local file URI. For a plain local file URI or bare path, the shown title is almost always the stored download title instead of the file's real name, because such URIs cannot be resolved through a content provider. If the local file URI is missing as well, binding the row throws and takes the list down. Local files should show their file name. An entry with no usable URI at all should show the placeholder and stored title instead of crashing.

Right now `convert` picks its source string with one rule. It uses the media URI unless that value is null, empty or the text "null", and otherwise it takes `item.getFileUri()` as it is. The same string goes to Glide for the thumbnail and to `Uri.parse` for the title lookup. The title lookup always goes through `DocumentFile.fromSingleUri`, and the stored title is used only when that yields no non-empty name.

That creates two problems. The first is that the fallback value is never checked. If `getFileUri()` returns null, `Uri.parse(null)` throws a NullPointerException inside `convert`, so one bad entry crashes the whole list. If it returns the text "null", the row survives only by accident. Glide fails to load it and keeps the placeholder, and the document lookup finds nothing. The media URI gets the full check, but its fallback gets none.

The second problem is the title for local files. `DocumentFile.fromSingleUri` resolves a name by querying a content provider for the display name. A `file://` URI or a bare path has no provider behind it, so that query most likely gives nothing and `getName()` returns null. In practice, every entry that falls back to a local file URI shows the stored download title, even though the file name is right there in the URI's last path segment.

My fix applies the same usability check to both candidates. I put it in one small static predicate so the two checks cannot drift apart, and I try the media URI first and then the file URI. If neither passes, the source is null. Glide handles a null model on its own: with no fallback or error drawable set, it shows the placeholder, which is what a failed load shows today. The title then comes from the stored title, and nothing gets parsed.

For the title, I move the logic into a helper that decides by scheme. With no scheme or the `file` scheme (I compare against `ContentResolver.SCHEME_FILE`, so that import is needed), it uses `getLastPathSegment()`. That segment is already percent-decoded, so "my%20file.pdf" shows as "my file.pdf". If the segment is null or empty, it uses the stored title. Every other scheme keeps the current `DocumentFile` path, and I call `getName()` once instead of three times. For content URIs the result is the same as today.

I considered always trying `DocumentFile` first and using the path segment only as a second fallback. That would still run a provider query that cannot succeed for every local-file row on the UI thread. Checking the scheme first is cheaper and states the intent. I also left the media-over-file order alone, since the header comment says it matches how entries get opened. The only case where the chosen source now changes is one where both values are unusable, and that case crashed before when the file URI was null. I'll update the header comment to describe the placeholder case and the file-name title.

Two examples. Take media URI "null" and file URI "file:///storage/emulated/0/Download/report.pdf", with stored title "Download". Today the thumbnail loads from the file URI, the document lookup returns no name, and the row reads "Download". After the fix the thumbnail is the same and the row reads "report.pdf". Now take an entry where both URIs are null. Today `Uri.parse(null)` throws while the row binds. After the fix the row shows the placeholder and "Download".

Tests should cover these cases. The predicate should reject null, "" and "null", and accept any other string. A file-scheme URI and a bare path should both produce their last segment, including a percent-encoded name. A URI whose path is only a slash, such as "file:///", has no last segment, so it should produce the stored title. A content URI should still produce the provider's display name. Binding an item with no usable URI must not throw.

@@ -2,11 +2,13 @@
  * Binds each DownLoadFileBean to a row showing the file size, a Glide thumbnail and a title. The
  * thumbnail and title both come from the media URI, or from the local file URI when the media URI
  * is null, empty or the text "null". This matches the rule DownloadActivity uses when opening an
- * entry. The title prefers the name the URI resolves to and falls back to the stored download
- * title.
+ * entry. When neither URI is usable, the row shows the placeholder and the stored title. The title
+ * prefers the file name: the last path segment for file URIs and bare paths, or the name a content
+ * URI resolves to. It falls back to the stored download title.
  */
 package jp.co.draratro.mc.browser.download;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -40,10 +42,12 @@
         helper.setText(R.id.tv_file_size, CommonUtils.byteToMB(item.getFileSize()));
         String fileUri;
         Log.d(TAG, "convert: " + getItemPosition(item) + " || " + item);
-        if (item.getMediaUri() == null || item.getMediaUri().isEmpty()|| item.getMediaUri().equals("null")) {
+        if (isUsableUri(item.getMediaUri())) {
+            fileUri = item.getMediaUri();
+        } else if (isUsableUri(item.getFileUri())) {
             fileUri = item.getFileUri();
         } else {
-            fileUri = item.getMediaUri();
+            fileUri = null;
         }
         ImageView iv = helper.getView(R.id.iv_file);
         // Crops the image to fill the view and rounds its corners with a 10-pixel radius; the
@@ -57,13 +61,30 @@
                 .apply(options)
                 .into(iv);
 
-        // The resolved document's name replaces the stored title only when it is present and
-        // non-empty.
-        DocumentFile mediaFile = DocumentFile.fromSingleUri(getContext(), Uri.parse(fileUri));
-        if (mediaFile != null && mediaFile.getName() != null && !mediaFile.getName().isEmpty()) {
-            helper.setText(R.id.tv_file_title, mediaFile.getName());
+        helper.setText(R.id.tv_file_title, resolveTitle(fileUri, item.getTitle()));
+    }
+
+    private static boolean isUsableUri(@Nullable String uri) {
+        return uri != null && !uri.isEmpty() && !uri.equals("null");
+    }
+
+    // A resolved file name replaces the stored title only when it is present and non-empty.
+    private String resolveTitle(@Nullable String fileUri, String fallbackTitle) {
+        if (fileUri == null) {
+            return fallbackTitle;
+        }
+        Uri uri = Uri.parse(fileUri);
+        String name;
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            name = uri.getLastPathSegment();
         } else {
-            helper.setText(R.id.tv_file_title, item.getTitle());
+            DocumentFile mediaFile = DocumentFile.fromSingleUri(getContext(), uri);
+            name = mediaFile != null ? mediaFile.getName() : null;
         }
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return fallbackTitle;
     }
 }
